ResultRunnable picks its callback type and payload from a bare int kind, and nothing ties the kind to the callback it is given. A wrong or unknown kind is only found on the main thread, when run() casts. Any kind it does not list falls into the enrollment branch and fails there with a ClassCastException, far from the code that posted it. Callers need a readable name for each reply kind. A kind that does not fit its callback, or a kind nobody handles, should be rejected on the posting thread when the runnable is built.

Today the class stores kind, callback, value and extra as given, and run() switches on the raw number. The number decides everything. It decides which of five callback types the callback is cast to, which error text is used, and whether value and extra are passed on as a list and stats, a CourseRequest or a RegistrationRequest. The numbers themselves mean nothing. 12 and 17 are the two course-delete failures, 13, 15 and 16 the course-list failures, 14 the loaded course list, and so on up to 29. The only place that pairs a number with its callback type is the switch in run().

This causes two problems. First, the switch ends in a default branch that treats every number it does not list as kind 29, an enrollment success. It casts the callback to app.admin.ui2.ResultCallback and the value to RegistrationRequest. A mistyped 26 or 28 is never reported as an unknown kind. It turns into a ClassCastException about a callback type that has nothing to do with the caller. Second, all of this surfaces inside run(), which AdminApiClient.handler executes later on the main thread. The stack trace then points at the looper, not at the line in the response handler that posted the wrong pair.

I want names for the kinds, and I want the kind and callback checked where the runnable is constructed. The posting code lives on a worker thread in the response handler, so an exception thrown from the constructor carries the exact call site. The constructor signatures have to stay as they are. Every call site passes a literal int as the last argument, and those literals must keep compiling and keep meaning what they mean now. So the names are public static final int constants holding the same values, not an enum. An enum would force every caller to change and would alter the public field kind, which other code may read.

I also considered a separate factory method per kind, such as one for course-list failures and one for loaded lists. That would give static typing of the callback. But it would multiply the surface to fifteen methods, and the existing constructors would still accept anything. The factories would not protect the callers that already exist. A single lookup from kind to expected callback class, used by the constructor, covers both the current literal-passing callers and any future caller using the constants.

The lookup is a private static method, callbackType(int). It maps each kind to the class run() casts to. For 12 and 17 that is ApiCallback, for 13 to 16 AudioSession, for 18, 19, 24 and 25 app.course.ResultCallback, for 20 to 23 ActionCallback, and for 29 app.admin.ui2.ResultCallback. It throws IllegalArgumentException for any other number. The four-argument constructor calls it before assigning any field and checks the result with Class.isInstance. The three-argument constructor delegates to the four-argument one, so it gets the check too. I keep the mapping in its own switch rather than building a map, because the file already reasons in switch statements. A switch over constants also lets the compiler reject duplicate case labels if someone reuses a number.

run() then uses the same constants in its case labels. Kind 29 gets its own explicit case instead of hiding in default. The default branch throws IllegalStateException. After the constructor check it cannot be reached, but it makes the switch fail loudly rather than guess if the two switches ever drift apart. The error texts, the errorText fallbacks and the values passed to onSuccess and onResult stay exactly as they are. Only the labels change. The class comment gains a sentence saying the kind is checked against the callback at construction.

Two examples show the difference. Take new ResultRunnable(audioSession, "x", 26). Today it is built without complaint. When the handler runs it, it falls into default and throws ClassCastException casting the AudioSession to app.admin.ui2.ResultCallback, on the main thread. With the new lines the constructor throws IllegalArgumentException("unknown result kind 26") right where it is posted. Now take new ResultRunnable(apiCallback, "x", 20), a course-delete callback given a request-list kind. Today run() throws ClassCastException casting it to ActionCallback. With the new lines the constructor throws IllegalArgumentException. The message reads "kind 20 needs a app.action.ActionCallback callback, got" followed by the callback's class name.

There are edge cases. A null callback now fails at construction, because isInstance(null) is false, and the message says "got null". Today it would have thrown NullPointerException inside run() anyway, so no working caller loses anything. The check covers only the callback, not value and extra. The value of an error kind is deliberately loose: a String, a JSONObject or a Throwable, all handled by errorText. Pinning down the value types for the success kinds would add a second table without much gain, since those values come straight from the parse code next to the post.

For the existing callers, the response handler posts 13 to 16 with audioSession and 12 and 17 with apiCallback. It posts 20 to 23 with actionCallback, 18, 19, 24 and 25 with courseRequestCallback, and 29 with resultCallback3. Judging by the names, each of those is probably already the type the mapping expects, since run() would have thrown a ClassCastException otherwise. That still has to be checked for courseRequestCallback against app.course.ResultCallback, which sits beside the admin ResultCallback of the same simple name. No caller has to change, though they can move to the constants later.

A test should build each kind with a callback of the matching type and confirm run() reaches the right method with the same text as before. It should also build a kind with the wrong callback type, an unused number such as 26, and a null callback. Each of those must throw IllegalArgumentException from the constructor, not from run().

@@ -18,9 +18,30 @@
  * Hands a parsed admin reply to its callback; posted to AdminApiClient.handler, so it runs on the
  * main thread. kind picks the callback type and what is passed: 12-17 the admin courses (list and
  * delete), 18, 19, 24, 25 a course-request update, 20-23 the course-request list, 29 an updated
- * enrollment request.
+ * enrollment request. The kind is checked against the callback when the runnable is built, so a
+ * mismatch fails on the posting thread instead of later on the main thread.
  */
 public final class ResultRunnable implements Runnable {
+    // Admin course list (AudioSession) and course delete (ApiCallback).
+    public static final int COURSE_DELETE_EXCEPTION = 12;
+    public static final int COURSES_ERROR = 13;
+    public static final int COURSES_LOADED = 14;
+    public static final int COURSES_SERVER_ERROR = 15;
+    public static final int COURSES_EXCEPTION = 16;
+    public static final int COURSE_DELETE_ERROR = 17;
+    // Course-request update (app.course.ResultCallback).
+    public static final int REQUEST_UPDATE_SERVER_ERROR = 18;
+    public static final int REQUEST_UPDATE_EXCEPTION = 19;
+    public static final int REQUEST_UPDATE_ERROR = 24;
+    public static final int REQUEST_UPDATED = 25;
+    // Course-request list (ActionCallback).
+    public static final int REQUESTS_ERROR = 20;
+    public static final int REQUESTS_LOADED = 21;
+    public static final int REQUESTS_SERVER_ERROR = 22;
+    public static final int REQUESTS_EXCEPTION = 23;
+    // Enrollment request update (app.admin.ui2.ResultCallback).
+    public static final int ENROLLMENT_UPDATED = 29;
+
     public final int kind;
     public final Object callback;
     public final Object value;
@@ -31,10 +52,43 @@
     }
 
     public ResultRunnable(Object callback, Object value, Object extra, int kind) {
+        Class<?> expected = callbackType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " callback, got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
         this.extra = extra;
+    }
+
+    /** The callback type that run() casts to for kind; an unknown kind is rejected. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case COURSE_DELETE_EXCEPTION:
+            case COURSE_DELETE_ERROR:
+                return ApiCallback.class;
+            case COURSES_ERROR:
+            case COURSES_LOADED:
+            case COURSES_SERVER_ERROR:
+            case COURSES_EXCEPTION:
+                return AudioSession.class;
+            case REQUEST_UPDATE_SERVER_ERROR:
+            case REQUEST_UPDATE_EXCEPTION:
+            case REQUEST_UPDATE_ERROR:
+            case REQUEST_UPDATED:
+                return ResultCallback.class;
+            case REQUESTS_ERROR:
+            case REQUESTS_LOADED:
+            case REQUESTS_SERVER_ERROR:
+            case REQUESTS_EXCEPTION:
+                return ActionCallback.class;
+            case ENROLLMENT_UPDATED:
+                return app.admin.ui2.ResultCallback.class;
+            default:
+                throw new IllegalArgumentException("unknown result kind " + kind);
+        }
     }
 
     /**
@@ -55,36 +109,39 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 12:
-            case 17:
+            case COURSE_DELETE_EXCEPTION:
+            case COURSE_DELETE_ERROR:
                 ((ApiCallback) callback).onError(errorText("حدث خطأ في الحذف"));
                 return;
-            case 13:
-            case 15:
-            case 16:
+            case COURSES_ERROR:
+            case COURSES_SERVER_ERROR:
+            case COURSES_EXCEPTION:
                 ((AudioSession) callback).onError(errorText("حدث خطأ في جلب البيانات"));
                 return;
-            case 14:
+            case COURSES_LOADED:
                 ((AudioSession) callback).onSuccess((List<Course>) value, (CourseStats) extra);
                 return;
-            case 18:
-            case 19:
-            case 24:
+            case REQUEST_UPDATE_SERVER_ERROR:
+            case REQUEST_UPDATE_EXCEPTION:
+            case REQUEST_UPDATE_ERROR:
                 ((ResultCallback) callback).onError(errorText("حدث خطأ في تحديث الطلب"));
                 return;
-            case 25:
+            case REQUEST_UPDATED:
                 ((ResultCallback) callback).onResult((CourseRequest) value);
                 return;
-            case 20:
-            case 22:
-            case 23:
+            case REQUESTS_ERROR:
+            case REQUESTS_SERVER_ERROR:
+            case REQUESTS_EXCEPTION:
                 ((ActionCallback) callback).onError(errorText("حدث خطأ في جلب البيانات"));
                 return;
-            case 21:
+            case REQUESTS_LOADED:
                 ((ActionCallback) callback).onSuccess((List) value, (RequestsStats) extra);
                 return;
+            case ENROLLMENT_UPDATED:
+                ((app.admin.ui2.ResultCallback) callback).onSuccess((RegistrationRequest) value);
+                return;
             default:
-                ((app.admin.ui2.ResultCallback) callback).onSuccess((RegistrationRequest) value);
+                throw new IllegalStateException("unknown result kind " + kind);
         }
     }
 }
